When a curfew or quota day lookup comes back null, there is no useful way to learn why. A misspelt day name, a field that is not a day and an absent name leave only a bare stack trace on standard error. A day that was never configured leaves nothing, and neither do times or durations that cannot fit in a day. We want the application log to state the section, the day and the reason, with unconfigured days kept quiet by default. It should replace the raw traces. What the lookups return must stay the same.

Both getDay methods resolve a day by reflection and end in the same catch block: any exception goes to printStackTrace and the method returns null. The Curfew comment admits the consequence, that callers can't tell the cases apart. I accept that for callers, because the null result is what they get today, but nothing obliges the log to be equally vague. The person who has to explain why a curfew did not apply needs more than an exception class and a line number.

There are really four situations behind one null. The name may be missing, in which case getDeclaredField throws a NullPointerException. It may match no field, as with "Monday", which gives NoSuchFieldException. It may match a field of another kind, such as "enabled", where the boxed Boolean fails the cast. Or the lookup may work perfectly and the day may simply hold nothing. The first three print a trace with no mention of what names are valid, and the last prints nothing at all.

A second silence sits next to this one. A day that is found is returned without a word about its contents. A Range holds from and until as plain ints, and a QuotaDay holds duration as a plain int, so a negative number or one larger than a day passes straight through. CurfewDayTypeAdapter fills ranges from the parsed JSON, so whatever the settings source sends probably ends up here as it came. The lookup is the natural point to mention it, because that is where the day name and the values are both known.

The class already carries SECONDS_IN_DAY, equal to 86400, which suggests that these numbers are seconds. I infer that from the constant and it still has to be checked against whoever produces the settings. The risk is modest: if a value turned out to be in minutes, a whole day would be 1440 and the check would simply stay quiet. Only a finer unit such as milliseconds would cause false warnings, and even then only the log would be affected, never the result.

For the log itself I choose java.util.logging. It belongs to the standard library, so this settings model gains no new dependency and stays usable in a plain unit test. The Android logger would work on a device, but the imports here consist of Java classes, Gson and one class of the program, and I would rather not tie the model to the platform for a few messages. The exception is still passed along with the message, so the trace that people have today is not lost; it travels with an explanation.

The explanation for a failed lookup is built in one static helper on the outer class, shared by both sections and told which section is asking. It picks the reason from the null name or the exception type and always adds the seven accepted names. That list matters most for the case-sensitive mistake, since seeing "Monday" beside "monday" answers the question at once. Logger and list are static, and Gson skips static fields by default, so the mapping from JSON does not change.

Take getDay("Monday") on a Curfew. Under the present lines it throws NoSuchFieldException inside the try, prints the trace and returns null. Under the new lines it still returns null, and the log has a warning reading: Curfew day lookup failed: there is no field "Monday", expected one of [monday, tuesday, wednesday, thursday, friday, saturday, sunday], with the exception attached.

Now take a curfew day whose only range has from 79200, until 90000 and type "block". At present the day is returned and nothing is written. With the new lines the same object is returned, and a warning names range 0 of that day, the bounds 0 to 86400 and the values from=79200 until=90000 type=block. The bounds are inclusive, so an until of exactly 86400 is taken as midnight at the end of the day and raises nothing.

I deliberately do not warn when from is greater than until. A curfew from 79200 to 21600 is most likely an ordinary night that crosses midnight, and flagging it would bury the real problems. For quotas I look at the duration only when the day is enabled, because a disabled day may well hold a leftover or placeholder number that nobody acts on. A duration of 0 is also left alone, as it can mean no time allowed at all.

An unconfigured day is a normal state and should not look like a fault, so it goes out at FINE, as does a curfew day without a range list. With the default logging setup those stay hidden until someone turns them on. There is one wrinkle: "options" holds an object reference, and if that reference is null the cast of null succeeds, so no exception appears. The existing comment says the cast fails, which is true only when options is set. I treat this as a wrong name in the log too, and correct the comment.

The diagnostics must not alter the outcome. If the inspection of values ran inside the try block and threw, a good day would turn into null. I therefore keep only the reflection and the cast inside the try, return null straight from the catch, and look at the values afterwards. The inspection checks for a null range list and for null entries in it, so incomplete data is reported and not tripped over.

The visible change for anyone running the program is where failures go. They no longer arrive as raw traces through printStackTrace but as log records, so a tool that scrapes standard error for the old form would notice. Signatures, returned objects and the swallowing of exceptions stay as they are in both methods.

Volume deserves a thought. If a caller polls getDay, a bad range is reported on every call, just as a bad name prints a trace on every call today. I considered remembering what was already reported, but that needs state inside objects that Gson maps, or a static cache with its own lifetime questions. Repeated warnings about data that is actually wrong seem acceptable, and the logger's level can be raised if they are not.

A test should attach a handler to the logger and check results and records together. It should pin null plus a warning for "Monday", for null and for "enabled" in both sections; null plus a FINE record for an unset "friday"; and the same instance back for out-of-range values. The boundaries -1, 0, 86400 and 86401 are worth covering individually, along with a null entry in ranges and a disabled quota day with a negative duration, which should stay silent.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,9 +26,55 @@
      * Equals 24 × 60 × 60.
      */
     private static final int SECONDS_IN_DAY = 86400;
+
+    private static final Logger LOGGER = Logger.getLogger(CosmosMergedValues.class.getName());
+
+    /**
+     * The names both getDay methods accept, quoted in the log when a lookup goes wrong.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 
     public Common common;
     public Android android;
+
+    /**
+     * Logs why a getDay lookup threw, together with the names that would have worked.
+     */
+    private static void logDayLookupFailure(String section, String day, Exception e) {
+        String reason;
+        if (day == null) {
+            reason = "no day name was given";
+        } else if (e instanceof NoSuchFieldException) {
+            reason = "there is no field \"" + day + "\"";
+        } else if (e instanceof ClassCastException) {
+            reason = "field \"" + day + "\" does not hold a day";
+        } else {
+            reason = "field \"" + day + "\" could not be read";
+        }
+        LOGGER.log(Level.WARNING,
+                section + " day lookup failed: " + reason + ", expected one of " + DAY_NAMES, e);
+    }
+
+    /**
+     * Logs a lookup that worked but found null. That is normal for a day, so it stays at FINE,
+     * but a null field that is not a day still means the caller passed a wrong name.
+     */
+    private static void logDayNotSet(String section, String day) {
+        if (DAY_NAMES.contains(day)) {
+            LOGGER.fine(section + " has no entry for \"" + day + "\"");
+        } else {
+            LOGGER.warning(section + " field \"" + day + "\" is not a day, expected one of "
+                    + DAY_NAMES);
+        }
+    }
+
+    /**
+     * Both ends count as inside, so SECONDS_IN_DAY itself can stand for the end of the day.
+     */
+    private static boolean isOutsideDay(int seconds) {
+        return seconds < 0 || seconds > SECONDS_IN_DAY;
+    }
 
     /**
      * All the nested classes are non-static inner classes, so each instance keeps a reference to
@@ -78,6 +128,10 @@
                     public int from;
                     public int until;
                     public String type;
+
+                    private String describe() {
+                        return "from=" + from + " until=" + until + " type=" + type;
+                    }
                 }
 
                 public class CurfewOptions {
@@ -92,6 +146,27 @@
 
                 public class CurfewDay {
                     public Vector<Range> ranges;
+
+                    /**
+                     * Only reports, the ranges are left as they are. A range with from after until
+                     * is not reported, since it can cross midnight.
+                     */
+                    private void logSuspectRanges(String day) {
+                        if (ranges == null) {
+                            LOGGER.fine("Curfew day \"" + day + "\" has no range list");
+                            return;
+                        }
+                        for (int i = 0; i < ranges.size(); i++) {
+                            Range range = ranges.get(i);
+                            if (range == null) {
+                                LOGGER.warning("Curfew range " + i + " of \"" + day + "\" is null");
+                            } else if (isOutsideDay(range.from) || isOutsideDay(range.until)) {
+                                LOGGER.warning("Curfew range " + i + " of \"" + day
+                                        + "\" is outside 0.." + SECONDS_IN_DAY + ": "
+                                        + range.describe());
+                            }
+                        }
+                    }
                 }
 
                 public CurfewOptions options;
@@ -107,19 +182,25 @@
                 /**
                  * Looks the name up with getDeclaredField on Curfew, so the match is
                  * case-sensitive. "Monday", an unknown name or null throws, and the error is
-                 * printed and turned into null. "options" or "enabled" passes the lookup but fails
-                 * the cast, which also gives null. A day that was never set gives null as well, so
-                 * callers can't tell these cases apart.
+                 * logged and turned into null. "enabled", or "options" when it is set, passes the
+                 * lookup but fails the cast, which also gives null. A day that was never set gives
+                 * null as well, so callers can't tell these cases apart, but the log can.
                  */
                 public CurfewDay getDay(String day) {
-                    Field fieldDays = null;
+                    CurfewDay curfewDay;
                     try {
-                        fieldDays = Curfew.class.getDeclaredField(day);
-                        return (CurfewDay) fieldDays.get((Object) this);
+                        Field fieldDays = Curfew.class.getDeclaredField(day);
+                        curfewDay = (CurfewDay) fieldDays.get((Object) this);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                        logDayLookupFailure("Curfew", day, e);
+                        return null;
+                    }
+                    if (curfewDay == null) {
+                        logDayNotSet("Curfew", day);
+                    } else {
+                        curfewDay.logSuspectRanges(day);
+                    }
+                    return curfewDay;
                 }
             }
             public class Quota {
@@ -128,6 +209,17 @@
                 public class QuotaDay {
                     public int duration;
                     public boolean enabled;
+
+                    /**
+                     * Only reports, and only for an enabled day, since a disabled one may hold any
+                     * leftover number.
+                     */
+                    private void logSuspectDuration(String day) {
+                        if (enabled && isOutsideDay(duration)) {
+                            LOGGER.warning("Quota duration of \"" + day + "\" is outside 0.."
+                                    + SECONDS_IN_DAY + ": " + duration);
+                        }
+                    }
                 }
 
                 public QuotaDay monday;
@@ -141,17 +233,23 @@
                 /**
                  * Works the same way as Curfew.getDay but over Quota's fields. For example,
                  * "friday" returns the friday QuotaDay, while "enabled" fails the cast and returns
-                 * null.
+                 * null. The reason for a null goes to the log here too.
                  */
                 public QuotaDay getDay(String day) {
-                    Field fieldDays = null;
+                    QuotaDay quotaDay;
                     try {
-                        fieldDays = Quota.class.getDeclaredField(day);
-                        return (QuotaDay) fieldDays.get((Object) this);
+                        Field fieldDays = Quota.class.getDeclaredField(day);
+                        quotaDay = (QuotaDay) fieldDays.get((Object) this);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                        logDayLookupFailure("Quota", day, e);
+                        return null;
+                    }
+                    if (quotaDay == null) {
+                        logDayNotSet("Quota", day);
+                    } else {
+                        quotaDay.logSuspectDuration(day);
+                    }
+                    return quotaDay;
                 }
             }
 
